Asking for the small variant of compressImage does nothing for most phone photos taken upright. Cameras often store such a photo as a landscape frame with an EXIF tag saying it must be turned 90 or 270 degrees. The target size is worked out from the stored frame, so the image is treated as landscape and comes out 960x1280 instead of 720x960.

The size rules should apply to the image as it is actually shown. Small should then shrink every portrait photo, whether or not it is stored sideways. Unrotated images must still come out exactly as they do now.

Today compressImage reads only the bounds and picks its target from options.outWidth and options.outHeight. If the stored width is larger, the short side becomes 960 and the long side keeps the ratio. Otherwise the image counts as portrait: the width becomes 720 when small is set, or 960 when it is not. getExifRotation is only called much later, once the bitmap is decoded. rotateBitmap then turns the pixels and saveBitmap writes the tag as normal.

This order is where the problem comes from. Take a 4000x3000 frame tagged ORIENTATION_ROTATE_90, shown as 3000x4000. The sizing code sees outWidth greater than outHeight, so it takes the landscape branch and never looks at small. The target is 1280x960. computeSampleSize(4000, 3000, 1280) gives 2, the decode is 2000x1500 and it is scaled to 1280x960. After the 90 degree turn the file is 960x1280. A caller asking for the small portrait variant gets the full 960 width.

The fix is to read the rotation first and size the shown image. For a quarter turn I swap outWidth and outHeight before applying the sizing rule. That gives a target in upright space: saveWidth by saveHeight is what the finished file will measure. The decode, crop and scale still happen in the stored orientation, before the pixels are turned, because turning a smaller bitmap is cheaper. So I map the target back, swapping once more for a quarter turn, to get decodeWidth and decodeHeight for the crop-and-scale step.

I considered rotating right after decoding and then sizing in upright space. That would avoid the two swaps. But it means rotating a bitmap that may still be 2000x1500 or larger, and rotateBitmap allocates a second bitmap of the same size. That is the most likely place to run out of memory. Sizing in shown space and scaling in stored space keeps the current memory profile.

With the same photo and small set, the new lines work like this. The shown size is 3000x4000, so the portrait rule gives 720 by 4000*720/3000 = 960. The decode-space target is 960x720. computeSampleSize(4000, 3000, 960) computes 3000/960 = 3, which maps to 2, so the decode is again 2000x1500. Its ratio matches 960x720, so nothing is cropped. It is scaled to 960x720 and turned into 720x960, which is what small promises.

With small unset and the same photo, the shown target is 960x1280 and the decode target is 1280x960. That is exactly the pixel work done today, and the output is still 960x1280. For any image whose tag is 0 or 180, no swap happens. The sizes, sample size, crop and output all match the present code.

The sample size needs no change. It is computed from the stored outWidth and outHeight and from Math.max(saveHeight, saveWidth). The maximum of two numbers does not depend on which one is width. The "already small" test compares saveWidth * saveHeight * 10 against outHeight * outWidth * 11. Both products are unchanged by a swap, so which branch an image takes stays the same.

The cache name does change in one case. The suffix after the hash is saveWidth X saveHeight. Now those are the upright output dimensions, which is what the name should describe. For unrotated and 180-degree images the suffix is identical to today's, so existing cache files still hit. For quarter-turned images the suffix flips, for example from 1280X960 to 960X1280. Each such photo is therefore compressed once more under a new name. That costs one extra encode and no wrong results, and I prefer it to keeping a name that misstates the file. Nothing outside the cache directory relies on these names. The sole call to compressImage in the program is in ImageCopyTask, which passes write true and small false and stores whatever path comes back. It keeps getting a path to an upright JPEG.

While moving the rotation up, I also want to remove the duplication that made this easy to get wrong. Both branches carry the same tail: read the rotation, rotate if non-zero, reset rotate to 0, save, recycle, then return the path or null. I am pulling that into a private helper that takes the bitmap, the rotation and destPath. It returns null for a null bitmap, which also covers a failed decode in the small-image branch. The crop-and-scale block from the large branch moves into its own helper that takes the source bitmap and a target width and height. The first pure-sizing rule moves into a helper returning width and height. The rotation is now read once, at the top. All three helpers are private, so the public surface stays the same.

The scaling helper has to keep the memory behaviour exactly. If the source area is no larger than the target, it returns the source unchanged. Otherwise it centre-crops to the target ratio and draws into an RGB_565 bitmap with filtering. It recycles the source only after a successful draw, and if allocation runs out of memory it returns the source. That matches today's fallback, where bmp stays as sourceBmp. The finishing helper then rotates and saves whatever it receives, so the unscaled-fallback path is unchanged.

There are a few edge cases. The rotation is now read even on a cache hit, so each call costs one extra EXIF read. That is cheap next to decoding, and the whole method already does file I/O. A cached file passed back in starts with imageDir and is returned as-is in the small branch. Those files were saved with a normal tag, so they see no swap anyway. When rotateBitmap hits OutOfMemoryError on a quarter turn, it returns the unturned bitmap and the tag is still written as normal. That is the same as today, so I leave it alone. The divisions by height and width in the sizing rule keep today's behaviour for odd bounds, because the helper performs the same divisions.

Comments need updating so they stay true. The class header should say the target is worked out for the image as shown after EXIF rotation. The compressImage doc should say the same. The cache-key comment should say the suffix is the upright output size. The crop example comment moves into the scaling helper, and the note about resetting the tag moves into the finishing helper.

A test should pin down several things. A 4000x3000 JPEG tagged ROTATE_90 with small set should yield a 720x960 file with a normal orientation tag. The same file without small should yield 960x1280. An untagged 4000x3000 should yield 1280x960, and an untagged 3000x4000 with small should yield 720x960, both under the same file names as before. An 800x600 image should still be saved at its own size, and a second call should return the cached path.

@@ -1,10 +1,12 @@
 /*
  * Loads, downsamples, rotates, crops and re-encodes images for the SDK, and caches the results as
  * JPEG files under a cache directory chosen once at class load. compressImage is the main path: it
- * reads only the bounds, works out a 960-pixel target (720 for the short side of a portrait image
- * when small is set), and names the output by hashing the source path, size and modification time,
- * so repeat calls return the cached file. Decoding goes through decodeBitmap, orientation comes
- * from the EXIF tag via getExifRotation and rotateBitmap, and saveBitmap writes the result.
+ * reads only the bounds and the EXIF orientation, works out a 960-pixel target for the image as it
+ * will be shown once turned upright (720 for the short side of a portrait image when small is
+ * set), and names the output by hashing the source path, size and modification time, so repeat
+ * calls return the cached file. Decoding goes through decodeBitmap, the pixels are cropped and
+ * scaled in their stored orientation and then turned with rotateBitmap, and saveBitmap writes the
+ * result.
  * BuLuo.getContext() must return a usable context before this class is first touched, because the
  * static fields call it. ensureImageDir must run before saving, since saveBitmap does not create
  * folders.
@@ -331,31 +333,31 @@
 
     /**
      * Returns the cached file path, the input path, or null when decoding fails or saving does not
-     * succeed.
+     * succeed. The target size is worked out for the image as it is shown, after its EXIF
+     * rotation, so small also shrinks portrait photos that are stored sideways.
      */
     public static String compressImage(boolean write, String path, boolean small) {
-        String imagePath = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int px = 960;
-        int saveWidth, saveHeight;
-        // The short side becomes px, and the long side keeps the aspect ratio. For example,
-        // 4000x3000 becomes 1280x960.
-        if (options.outWidth > options.outHeight) {
-            saveWidth = (options.outWidth * px) / options.outHeight;
-            saveHeight = px;
-        } else {
-            if (small) {
-                px = 720;
-            }
-            saveWidth = px;
-            saveHeight = (options.outHeight * px) / options.outWidth;
-        }
+        // The rotation is read before sizing, because a 90 or 270 degree tag swaps the sides the
+        // viewer sees. A 4000x3000 frame tagged 90 is shown as 3000x4000.
+        int rotate = getExifRotation(path);
+        boolean swapSides = rotate == 90 || rotate == 270;
+        int shownWidth = swapSides ? options.outHeight : options.outWidth;
+        int shownHeight = swapSides ? options.outWidth : options.outHeight;
+        // saveWidth and saveHeight are the size of the finished, upright image.
+        int[] shownSize = computeTargetSize(shownWidth, shownHeight, small);
+        int saveWidth = shownSize[0];
+        int saveHeight = shownSize[1];
+        // Decoding, cropping and scaling happen in the stored orientation, before the pixels are
+        // turned, so the target is mapped back onto the stored sides.
+        int decodeWidth = swapSides ? saveHeight : saveWidth;
+        int decodeHeight = swapSides ? saveWidth : saveHeight;
 
         File file = new File(path);
         // Source dimensions and modification time are part of the key, so an edited file maps to a
-        // new cache name.
+        // new cache name. The size suffix is that of the upright output.
         String hash = hashString(path + "_" + options.outWidth + "X" + options.outHeight
                 + "_" + file.lastModified()) + "_" + saveWidth + "X" + saveHeight;
         String destPath = imageDir + hash;
@@ -373,85 +375,99 @@
                 return path;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bmp = decodeBitmap(path, options);
-            int rotate = getExifRotation(path);
-            if (bmp != null) {
-                if(rotate % 360 != 0) {
-                    bmp = rotateBitmap(rotate, bmp);
-                    // After the pixels are rotated, the saved EXIF tag must say normal (0), or
-                    // viewers would rotate the image a second time.
-                    rotate = 0;
-                }
-                if (saveBitmap(write, bmp, rotate, destPath)) {
-                    imagePath = destPath;
-                }
-                bmp.recycle();
-                return imagePath;
-            } else {
-                return null;
-            }
+            return finishImage(write, decodeBitmap(path, options), rotate, destPath);
         } else {
             // For example, 4000x3000 uses a sample size of 2 and decodes at 2000x1500, which is
-            // still above 1280x960, so it goes on to the scaling step.
+            // still above 1280x960, so it goes on to the scaling step. Only the longer target side
+            // counts here, and it is the same before and after turning.
             options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, Math.max(saveHeight, saveWidth));
             options.inJustDecodeBounds = false;
             Bitmap sourceBmp = decodeBitmap(path, options);
-            Bitmap bmp;
-
-            if(sourceBmp == null) {
+            if (sourceBmp == null) {
                 return null;
-            } else if(sourceBmp.getHeight() * sourceBmp.getWidth() <= saveHeight * saveWidth) {
-                bmp = sourceBmp;
-            } else{
-                Rect dstRect = new Rect(0, 0, saveWidth, saveHeight);
-                Rect srcRect = new Rect(0, 0, sourceBmp.getWidth(), sourceBmp.getHeight());
-                int dstWidth = srcRect.right - srcRect.left;
-                int dstHeight = srcRect.bottom - srcRect.top;
-                // Crops the source to the target's aspect ratio around the centre, trimming
-                // whichever side is relatively longer. 2000x1500 against 1280x960 has equal
-                // ratios, so nothing is trimmed.
-                if (dstWidth * saveHeight > dstHeight * saveWidth) {
-                    dstWidth = (dstHeight * saveWidth) / saveHeight;
-                } else {
-                    dstHeight = (dstWidth * saveHeight) / saveWidth;
-                }
-                srcRect.top += (sourceBmp.getHeight() - dstHeight) / 2;
-                srcRect.left += (sourceBmp.getWidth() - dstWidth) / 2;
-                srcRect.right = srcRect.left + dstWidth;
-                srcRect.bottom = srcRect.top + dstHeight;
-                bmp = sourceBmp;
-                try {
-                    // RGB_565 drops alpha and uses two bytes per pixel. The output is JPEG, which
-                    // stores no transparency.
-                    Bitmap nBmp = Bitmap.createBitmap(saveWidth, saveHeight, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(nBmp);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    canvas.drawBitmap(sourceBmp, srcRect, dstRect, paint);
-                    sourceBmp.recycle();
-                    bmp = nBmp;
-                } catch (OutOfMemoryError e) {
-                    // If the target bitmap cannot be allocated, bmp is still the unscaled source,
-                    // and that is what gets saved.
-                    e.printStackTrace();
-                }
-            }
-            int rotate = getExifRotation(path);
-            if (bmp != null) {
-                if(rotate % 360 != 0) {
-                    bmp = rotateBitmap(rotate, bmp);
-                    rotate = 0;
-                }
-                if (saveBitmap(write, bmp, rotate, destPath) == true) {
-                    imagePath = destPath;
-                }
-                bmp.recycle();
-                return imagePath;
-            } else {
-                return null;
-            }
-        }
+            }
+            return finishImage(write, scaleToFit(sourceBmp, decodeWidth, decodeHeight), rotate, destPath);
+        }
+    }
+
+    /**
+     * Returns {width, height} for an image shown at the given size. The short side becomes 960,
+     * or 720 for a portrait image when small is set, and the long side keeps the aspect ratio. For
+     * example, 4000x3000 becomes 1280x960, and 3000x4000 with small becomes 720x960.
+     */
+    private static int[] computeTargetSize(int width, int height, boolean small) {
+        int px = 960;
+        if (width > height) {
+            return new int[]{(width * px) / height, px};
+        }
+        if (small) {
+            px = 720;
+        }
+        return new int[]{px, (height * px) / width};
+    }
+
+    /**
+     * Crops the source around the centre to the aspect ratio of width x height and scales it to
+     * that size. A source whose area is no larger than the target is returned as it is. The source
+     * is recycled once a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap sourceBmp, int width, int height) {
+        if (sourceBmp.getHeight() * sourceBmp.getWidth() <= height * width) {
+            return sourceBmp;
+        }
+        Rect dstRect = new Rect(0, 0, width, height);
+        Rect srcRect = new Rect(0, 0, sourceBmp.getWidth(), sourceBmp.getHeight());
+        int dstWidth = srcRect.right - srcRect.left;
+        int dstHeight = srcRect.bottom - srcRect.top;
+        // Trims whichever side is relatively longer. 2000x1500 against 1280x960 has equal ratios,
+        // so nothing is trimmed.
+        if (dstWidth * height > dstHeight * width) {
+            dstWidth = (dstHeight * width) / height;
+        } else {
+            dstHeight = (dstWidth * height) / width;
+        }
+        srcRect.top += (sourceBmp.getHeight() - dstHeight) / 2;
+        srcRect.left += (sourceBmp.getWidth() - dstWidth) / 2;
+        srcRect.right = srcRect.left + dstWidth;
+        srcRect.bottom = srcRect.top + dstHeight;
+        try {
+            // RGB_565 drops alpha and uses two bytes per pixel. The output is JPEG, which stores
+            // no transparency.
+            Bitmap nBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(nBmp);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(sourceBmp, srcRect, dstRect, paint);
+            sourceBmp.recycle();
+            return nBmp;
+        } catch (OutOfMemoryError e) {
+            // If the target bitmap cannot be allocated, the unscaled source is what gets saved.
+            e.printStackTrace();
+            return sourceBmp;
+        }
+    }
+
+    /**
+     * Turns the pixels upright, writes them to destPath and recycles the bitmap. Returns destPath,
+     * or null when bmp is null or saving does not succeed.
+     */
+    private static String finishImage(boolean write, Bitmap bmp, int rotate, String destPath) {
+        if (bmp == null) {
+            return null;
+        }
+        if (rotate % 360 != 0) {
+            bmp = rotateBitmap(rotate, bmp);
+            // After the pixels are rotated, the saved EXIF tag must say normal (0), or viewers
+            // would rotate the image a second time.
+            rotate = 0;
+        }
+        String imagePath = null;
+        if (saveBitmap(write, bmp, rotate, destPath)) {
+            imagePath = destPath;
+        }
+        bmp.recycle();
+        return imagePath;
     }
 
     public static void ensureImageDir(){
